Profile updates keyed by user id (experience, card experience, personal details and the general update by sysUserId) are silently lost when the user has no doctor row yet. The update simply matches nothing and the caller gets no sign of it. These updates should create the user's doctor row when it is missing and then apply the change, so a doctor can fill in a profile before or without a separate save step. A row created this way has no name, so a later saveDoctorInfo for that user should fill in the user's name. A name already stored must never be overwritten.

Today every update in this service goes straight to doctorDao.updateBySysUserId. updateDoctorInfoBySysUserId passes the caller's DoctorVo through. updateExperience, updateCardExperience and updatePersonDetails each build a fresh DoctorVo holding the sysUserId and the one field to change. None of them checks whether a doctor row exists for that user. An update keyed on a column only touches rows that already carry that key, so for a user who has not yet been through saveDoctorInfo the statement changes zero rows and the text the user typed is dropped. The methods are void, so the caller cannot tell that anything went wrong.

The only place that creates a row is saveDoctorInfo(User). It looks the user up through findDoctorDetailByUserId and, when nothing comes back, inserts a DoctorVo with a new IdGen.uuid() id, the user's id as sysUserId and the user's name. So the class already has a "find by user, insert if missing" pattern. The updates just do not use it. The fix builds on that same existence check instead of inventing a new one. If the detail query joins relation data and ever missed a bare doctor row, saveDoctorInfo would already be inserting duplicates, so relying on it here adds no new risk. That is probably the case, but the mapping still has to be checked.

I considered making the single-field updates insert a DoctorVo that already carries the field, for example a row with experience set. That saves one statement, but it depends on which columns the insert mapping writes, and I cannot assume it writes experience, cardExperience or personDetails. The safer order is to make sure a bare row exists, inserting only id, sysUserId and name as saveDoctorInfo does today, and then run the unchanged updateBySysUserId with the requested changes. The update path then behaves exactly as before for every user who already has a row. The only difference is one extra lookup in front of it.

To keep the insert in one place I pull the row construction out of saveDoctorInfo into a private helper that takes a sysUserId and a name, inserts, and returns the new DoctorVo. saveDoctorInfo then calls it with user.getId() and user.getName(), with the same fields and the same return value as before. A second helper makes sure the row exists by calling findDoctorDetailByUserId and inserting only when it returns null. A third runs that check and then updateBySysUserId, and all four update methods go through it. This way the three single-field methods keep their own small bodies and comments, and only their last call changes.

The key itself needs care. findDoctorDetailByUserId(null) builds a condition with no key at all. With the usual dynamic where-clause that probably matches any doctor and returns the first row. Deciding "row exists" from that, or inserting a row with a null sysUserId, would be wrong. So the check only runs when the sysUserId is non-null and non-empty. Otherwise the update is handed to the DAO exactly as today. A small text check serves this and the name checks below. It needs no new import, because String.isEmpty is enough.

updateDoctorInfoBySysUserId may also be called with a null DoctorVo. Today that null goes straight to the DAO, so the shared helper skips the existence check when the argument is null and still passes it on unchanged. Whatever the mapping does with null today, it still does.

When updateDoctorInfoBySysUserId creates a row, it uses the name on the caller's DoctorVo if there is one, so a full profile form produces a named row. The three single-field methods have no name to offer, so their rows start without one. That opens a gap in saveDoctorInfo. When saveDoctorInfo is called later for that user, it finds the row and returns it as it is, so the name would stay empty for good. To close this, saveDoctorInfo fills in the name when the stored row has none and the user has one. It sends a DoctorVo holding only sysUserId and name to updateBySysUserId, the same single-field pattern the class already uses, and sets the name on the returned object so the caller sees what is now stored. A stored name is never replaced, and the name-fill is skipped when user.getId() has no text, so no update ever runs with an empty key.

Here is an example with no row for user "u1" and a call of updateExperience("u1", "ten years"). Under the present lines, updateBySysUserId runs with sysUserId "u1" and experience "ten years", matches nothing, and the table is unchanged. Under the new lines, findDoctorDetailByUserId("u1") returns null. A row is inserted with a fresh uuid, sysUserId "u1" and a null name, and then the same update sets experience to "ten years" on that row. If saveDoctorInfo is called next with a user whose id is "u1" and whose name is "Li", it finds that row, sees the empty name, updates the name to "Li" and returns the row with that name.

A second example: user "u2" already has a row named "Wang", and updatePersonDetails("u2", "text") is called. Today the update sets personDetails. With the new lines there is first a lookup that finds the row, nothing is inserted, and the same update sets personDetails. saveDoctorInfo for "u2" with a user named "Other" returns the stored row still named "Wang", as it does today.

One weakness remains. Two concurrent updates for a brand-new user could both see no row and both insert. saveDoctorInfo already has the same race, and nothing in these lines shows a uniqueness constraint on sysUserId. Fixing that properly belongs in the schema or in the DAO, not in this service, so I leave it as it is and keep the check-then-insert order consistent with saveDoctorInfo.

The cost is one extra select per update. Profile edits are rare user actions, so the extra lookup is not a concern. I do not add a cache or change findFirst. The lookup and first-row logic stay exactly as they are.

The class header comment describes the update path as "build a DoctorVo and hand it to updateBySysUserId" and saveDoctorInfo as only checking before inserting. Both statements become incomplete, so I rewrite that paragraph to describe the row creation and the name fill. The comments inside the single-field methods stay true, and I only add that a missing row is created without a name. The comment about the new uuid key moves with the insert into saveDoctorInfo's call site, since it is still exactly what happens there.

A test should cover the following. Each of the four update methods, for an unknown sysUserId, calls insert once with that sysUserId and then updateBySysUserId with the requested field. For a known sysUserId, insert is never called. A null or empty sysUserId and a null DoctorVo skip both the lookup and the insert and still reach updateBySysUserId. saveDoctorInfo on an unnamed row issues a name-only update and returns the row with the name set. On a named row, or when the user has no name or no id, it issues no update at all. When no row exists, saveDoctorInfo still inserts exactly one row with id, sysUserId and name and returns it.

None of the public signatures change, so no caller of DoctorInfoService needs to change. The only difference callers can observe is the intended one: updates for users without a row now take effect, and saveDoctorInfo now fills an empty name on an existing row.

@@ -2,9 +2,11 @@
  * Spring implementation of DoctorInfoService over DoctorDao for doctor rows and
  * DoctorHospitalRelationDao for department and hospital data. Single-record lookups build a
  * DoctorVo holding one key, run the general findDoctorDetailInfo query and keep the first row
- * through findFirst. Updates likewise build a DoctorVo with sysUserId plus the one field to change
- * and hand it to updateBySysUserId. saveDoctorInfo checks for an existing row before inserting, so
- * a user who already has one keeps it.
+ * through findFirst. Updates by sysUserId first make sure the user has a doctor row, inserting a
+ * bare one with a new uuid when none exists, and then hand a DoctorVo with sysUserId plus the
+ * fields to change to updateBySysUserId, so a profile edit for a user without a row is kept
+ * instead of matching nothing. saveDoctorInfo checks for an existing row before inserting, so a
+ * user who already has one keeps it, and fills in the user's name when that row has none.
  */
 package com.telroza.xiaoerke.modules.sys.service.impl;
 
@@ -46,6 +48,51 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * True for a non-null, non-empty value. A sysUserId without text would leave the detail
+     * query without a key, so it never leads to a lookup, an insert or a name fill.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Builds and inserts a doctor row keyed by a new uuid; only sysUserId and name are set, and
+     * name may be null.
+     */
+    private DoctorVo insertDoctorRow(String sysUserId, String name) {
+        DoctorVo doctorVo = new DoctorVo();
+        doctorVo.setId(IdGen.uuid());
+        doctorVo.setSysUserId(sysUserId);
+        doctorVo.setName(name);
+        doctorDao.insert(doctorVo);
+        return doctorVo;
+    }
+
+    /**
+     * Makes sure the user has a doctor row so an update by sysUserId has a row to change. An
+     * existing row is left as it is; otherwise a bare row is inserted with the given name.
+     */
+    private void ensureDoctorRow(String sysUserId, String name) {
+        if (!hasText(sysUserId)) {
+            return;
+        }
+        if (findDoctorDetailByUserId(sysUserId) == null) {
+            insertDoctorRow(sysUserId, name);
+        }
+    }
+
+    /**
+     * Shared by every update by sysUserId: ensures the row, then runs updateBySysUserId with the
+     * given changes. A null argument or a sysUserId without text goes to the DAO as given.
+     */
+    private void updateOrCreate(DoctorVo changes) {
+        if (changes != null) {
+            ensureDoctorRow(changes.getSysUserId(), changes.getName());
+        }
+        doctorDao.updateBySysUserId(changes);
+    }
+
     @Override
     public DoctorVo findDoctorDetailById(String id) {
         DoctorVo condition = new DoctorVo();
@@ -131,13 +178,17 @@
         // inserted.
         DoctorVo doctorVo = findDoctorDetailByUserId(user.getId());
         if (doctorVo == null) {
-            doctorVo = new DoctorVo();
             // A new uuid is the key; only sysUserId and name are copied from the user, and other
             // fields stay unset.
-            doctorVo.setId(IdGen.uuid());
-            doctorVo.setSysUserId(user.getId());
+            doctorVo = insertDoctorRow(user.getId(), user.getName());
+        } else if (hasText(user.getId()) && !hasText(doctorVo.getName()) && hasText(user.getName())) {
+            // A row created by a profile update before this save has no name; the user's name
+            // fills it, while a name already stored is never overwritten.
+            DoctorVo changes = new DoctorVo();
+            changes.setSysUserId(user.getId());
+            changes.setName(user.getName());
+            doctorDao.updateBySysUserId(changes);
             doctorVo.setName(user.getName());
-            doctorDao.insert(doctorVo);
         }
         // Returns the stored row when one existed, otherwise the object just inserted.
         return doctorVo;
@@ -145,17 +196,18 @@
 
     @Override
     public void updateDoctorInfoBySysUserId(DoctorVo doctorVo) {
-        doctorDao.updateBySysUserId(doctorVo);
+        // A user without a doctor row gets one first, named from doctorVo when it carries a name.
+        updateOrCreate(doctorVo);
     }
 
     @Override
     public void updateExperience(String sysUserId, String experience) {
         // Only sysUserId and experience are set; how unset fields are treated depends on the
-        // updateBySysUserId mapping.
+        // updateBySysUserId mapping. A missing row is created first, without a name.
         DoctorVo doctorVo = new DoctorVo();
         doctorVo.setSysUserId(sysUserId);
         doctorVo.setExperience(experience);
-        doctorDao.updateBySysUserId(doctorVo);
+        updateOrCreate(doctorVo);
     }
 
     @Override
@@ -164,7 +216,7 @@
         DoctorVo doctorVo = new DoctorVo();
         doctorVo.setSysUserId(sysUserId);
         doctorVo.setCardExperience(cardExperience);
-        doctorDao.updateBySysUserId(doctorVo);
+        updateOrCreate(doctorVo);
     }
 
     @Override
@@ -173,6 +225,6 @@
         DoctorVo doctorVo = new DoctorVo();
         doctorVo.setSysUserId(sysUserId);
         doctorVo.setPersonDetails(personDetails);
-        doctorDao.updateBySysUserId(doctorVo);
+        updateOrCreate(doctorVo);
     }
 }
